Sharing from the Storage Hub shows progress only when the host activity is a `BaseActionBarActivity`. In any other host, `showProgress` silently does nothing, so the user gets no sign that a share is being prepared. Such hosts should show a modal progress indicator that carries the given message and respects `cancelable`. The back button may close a cancelable indicator, but a tap outside must not. A second `showProgress` replaces the first, and `hideProgress` and `clear` take the indicator away. A finishing host shows nothing. Hosts that have their own spinner must behave as they do today.

Today `showProgress` casts `fragment.activity` to `BaseActionBarActivity` with `as?` and calls the activity's own `showProgress` on the result. When the host is another kind of activity, the cast gives null and the safe call drops both `message` and `cancelable`. `hideProgress` follows the same pattern. The comment above `showProgress` admits that other hosts show none, so this is a known gap rather than an accident.

The gap matters because nothing tells the caller that its request was ignored. `StorageHubPlaybackFragment` and `StorageHubShareComponent` each build this coordinator from nothing more than a fragment, and the constructor places no condition on the host activity. Preparing a video probably takes noticeable time, and during that time the user would see a screen that appears to ignore the tap on share.

One answer would be to require every host to extend `BaseActionBarActivity`, but that forces an activity hierarchy on screens only to get a spinner. The coordinator already shows its own toasts from the fragment's context, so showing its own fallback indicator fits the same role. I keep the delegation for `BaseActionBarActivity` and use a dialog only in the other branch, so the two spinners never appear together.

For the dialog I choose the platform's `android.app.AlertDialog` with an indeterminate `ProgressBar` as its view. `ProgressDialog` would be shorter, but it is deprecated. The appcompat dialog needs an appcompat theme, which an unknown host may not have. The spinner gets padding of 24 dp, scaled by the display density: at density 2.0 that is 48 pixels, and at 1.5 it is 36. I create the `ProgressBar` with the builder's context so that it picks up the dialog's theme.

Take a fragment hosted by a plain `FragmentActivity` and a call to `showProgress("Preparing", true)`. Under the present code the cast yields null and nothing appears. Under the new code the `is` check fails, so a dialog opens with the text "Preparing" above the spinner, and the back button can close it. With `showProgress(null, false)` the same host gets the spinner without text, and back does not close it. If the host is a `BaseActionBarActivity`, both calls still reach its `showProgress` with the same two arguments.

Cancelling needs some care. A cancelable alert dialog normally also closes on a tap outside it, which is too easy to do by accident while waiting, so I turn that off with `setCanceledOnTouchOutside(false)`. Closing the dialog with back only hides the indicator: `showProgress` receives no cancel callback, so the coordinator has nobody to inform and the share carries on. The comment should say so. A later `hideProgress` is still safe, because dismissing a dialog that is already closed does nothing.

A second `showProgress` must not stack a second window over the first. I dismiss the old dialog and build a new one, which applies both the new message and the new `cancelable` value. Calling `setMessage` on the open dialog would avoid a brief flicker, but a dialog built without text probably has no message area to fill, so replacement is more dependable. Showing a dialog on an activity that is finishing or destroyed can throw a window token error. These hosts fail silently today and should not start crashing, so I check `isFinishing` and `isDestroyed` before showing anything.

The dialog reference belongs to the coordinator, so `hideProgress` dismisses it before it looks at the activity. That order still works when the fragment is already detached and `fragment.activity` is null. `clear` already calls `hideProgress` while it holds the fragment, so it takes the dialog down with no change of its own, and a later call still throws through the `fragment` getter. `StorageHubPlaybackFragment` calls `clear`; whether `StorageHubShareComponent` does the same when its view goes away still has to be checked, because an open dialog would otherwise outlive its activity's window.

Tests should run the coordinator in a plain `FragmentActivity` and assert that one dialog is showing after `showProgress`, that a second call leaves only the newer one, and that both `hideProgress` and `clear` close it. They should also pin that back closes only a cancelable dialog, that an outside tap never closes it, and that a finishing host gets no dialog and no exception. A final case with a `BaseActionBarActivity` host should confirm that its own methods are called and that no dialog opens.

@@ -1,6 +1,9 @@
 package co.prisator.marcopolo.ui.screens.storageHub
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import co.prisator.marcopolo.R
@@ -9,12 +12,17 @@
 
 /**
  * Carries out the Storage Hub's share actions on the fragment's screen: the share sheet for a
- * saved video or a note, the host activity's progress spinner, and the error toasts. Holds the
- * fragment until clear.
+ * saved video or a note, the progress spinner, and the error toasts. The spinner is the host
+ * activity's own where it has one, and a dialog of this class elsewhere. Holds the fragment
+ * until clear.
  */
 class StorageHubMessageShareCoordinator(fragment: Fragment) : MessageShareCoordinatorIntf {
     private var _fragment: Fragment? = fragment
     private val fragment: Fragment get() = _fragment!!
+
+    // Used only when the host is not a BaseActionBarActivity. It may already be closed if the
+    // user cancelled it.
+    private var progressDialog: AlertDialog? = null
 
     override fun shareVideo(videoShareInfo: MessageShareUseCasesIntf.VideoShareInfo) {
         val context = fragment.requireContext()
@@ -43,13 +51,21 @@
     }
 
     /**
-     * Only a BaseActionBarActivity host has a spinner; other hosts show none.
+     * A BaseActionBarActivity host shows its own spinner; any other host gets a progress dialog.
+     * Cancelling that dialog only closes it, the share itself goes on.
      */
     override fun showProgress(message: String?, cancelable: Boolean) {
-        (fragment.activity as? BaseActionBarActivity)?.showProgress(message, cancelable)
+        val activity = fragment.activity ?: return
+        if (activity is BaseActionBarActivity) {
+            activity.showProgress(message, cancelable)
+        } else {
+            showProgressDialog(activity, message, cancelable)
+        }
     }
 
     override fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
         (fragment.activity as? BaseActionBarActivity)?.hideProgress()
     }
 
@@ -73,4 +89,27 @@
         _fragment?.let { hideProgress() }
         _fragment = null
     }
+
+    /**
+     * Replaces a dialog still showing, so that the latest message and cancelable value apply.
+     */
+    private fun showProgressDialog(activity: Activity, message: String?, cancelable: Boolean) {
+        progressDialog?.dismiss()
+        progressDialog = null
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val builder = AlertDialog.Builder(activity)
+        val spinner = ProgressBar(builder.context)
+        val padding = (PROGRESS_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        spinner.setPadding(padding, padding, padding, padding)
+        val dialog = builder.setMessage(message).setView(spinner).setCancelable(cancelable).create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        progressDialog = dialog
+    }
+
+    private companion object {
+        const val PROGRESS_PADDING_DP = 24
+    }
 }
